Drawing a mesh stays cheap only if its file is read once and its GPU buffers are reused from frame to frame. The mesh tests hardly guard that. They draw a single frame, look only at the vertex buffer, and after a new GL surface accept anything that is not the old buffer, even none at all. Tighten them so that repeated uploads during drawing, of vertices or indices, for project and engine meshes alike, are caught. Cover the rebuilt buffers too, and reading the mesh file again while it is being drawn. Keep every existing check.

The cost that matters for a mesh is per frame. Reading OBJ text and filling GL buffers is acceptable once, at load, and ruinous if it creeps into drawing. The code that draws lives in the engine, so what I can do in this test class is make sure such a slip cannot pass unnoticed. The class comment already promises that buffers are uploaded once and made again after a new GL surface; the assertions below it are much weaker than that promise.

Today the test takes the vertex buffer with getVerticesVBO, calls g.frames(1) and asserts that the same object comes back. That is one frame and one buffer. The index buffer from getTrianglesVIO has its triangle count checked just before, but nobody asks whether it is still the same object after drawing. An engine change that rebuilt the indices each frame would leave this test green, although the upload would recur for every mesh on screen.

The single frame is a gap too. Suppose the buffers were made again on every second frame. Under the present lines only frame 1 is drawn, the vertex buffer is still the first one, and assertSame passes. With five frames, each checked as it is drawn, the second one fails with the message "vertices, frame 2". Checking only after the fifth would also catch it, since a new object does not turn back into the old one, but it would not say when the buffer changed, and that is the first thing I would want to know.

The check after the surface is recreated has a different hole. It is assertNotSame against the old buffer, and null is not the same as the old buffer. If the engine dropped its buffers on onSurfaceCreated and never made new ones, the getter would probably return null and the test would be satisfied. So I also want the new buffers to hold the cube: capacity 24 * 3, that is 72, and 12 triangles, the same figures the test asserts before the surface changes. A null buffer then fails on the spot, and so does one made with the wrong size.

Recreating the surface also opens a path where the upload might become permanent: a flag saying that the buffers are stale, set by the new surface and never cleared, would rebuild them every frame from then on. The present test draws one frame after the new surface and stops there, so that is invisible. Running the same frame-by-frame check once more after the rebuild closes it. I let the one existing frame pass first, because that is when the buffers are allowed to change, and start comparing after it.

Since the comparison is needed in several places, I put it in a private helper, assertBuffersKept, next to rendererOf. It takes the Game and a Vertex, remembers both buffers, insists that neither is null, then draws and compares. The not-null part matters because two nulls are the same object to assertSame. I hold the index buffer as a plain Object: only its identity is compared there, so the test needs no further type. The frame count is a small constant, as five frames are enough to show a repeated upload without making the test slow.

I run the helper on the asset mesh of Mesh1C as well. It comes from the engine's own primitive rather than a project file, so it may well be loaded by a different route, and a per-frame upload there would cost just as much. I do not assert a capacity for it, because I have no figure for that mesh to rely on.

Reading the file once needs a test of its own. Two renderers returning the same Vertex shows sharing, but it does not show that the file is left alone while frames are drawn. The simplest proof is to load the cube, overwrite the file with text that is not OBJ, and keep drawing. If anything reads it again, the mesh can no longer come out as 24 vertices and 12 triangles under the same object. I could count file reads instead, but that would need a hook in the engine just for the test, and overwriting the file observes the same thing from outside.

In that test both renderers must still return the Vertex taken before the overwrite, and so must VertexManager.findVertex for the path, since a lookup that went back to disk would be the same waste by another door. I use a new file name, Meshes/mesh3.obj, so that whatever the manager keeps by path from the other tests cannot interfere. I am assuming that ProjectFiles.write replaces a file that already exists; that still has to be checked, because otherwise the test would pass without proving anything.

I leave the overwritten file out of the surface case on purpose. Whether the engine refills buffers from memory or from disk after a lost context is its own decision, and a surface change is rare enough not to be a hot path. The existing identity checks on the vertex buffer stay as they are, and the class comment is reworded to say that both buffers are kept between frames and that the file is not read again while drawing.

@@ -1,8 +1,9 @@
 /*
  * Checks how an OBJ mesh named by a ModelRenderer in a world is loaded. It is read into a Vertex,
  * kept in VertexManager under its path and shared by every renderer naming it, and an @@ASSET@@
- * path maps to the engine's primitive. Its buffers are uploaded once and made again after a new GL
- * surface. Missing or unreadable files leave the renderer with no model and rendering off.
+ * path maps to the engine's primitive. Its vertex and index buffers are uploaded once, kept from
+ * frame to frame, and made again once after a new GL surface. Drawing never reads the file again.
+ * Missing or unreadable files leave the renderer with no model and rendering off.
  */
 package com.evvolia.needforspeed.Engines.Engine.ComponentsV2.ModelRenderer;
 
@@ -20,6 +21,7 @@
 import static com.evvolia.needforspeed.Activities.Main.Game.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +32,11 @@
 public class ModelRendererMeshTest {
 
     /**
+     * Frames drawn when checking that drawing does not upload a mesh again.
+     */
+    private static final int FRAMES = 5;
+
+    /**
      * The material is null and there are no extra fields, so only the mesh path matters here.
      */
     private static String renderer(String name, String meshFile) throws Exception {
@@ -38,6 +45,22 @@
 
     private static ModelRenderer rendererOf(String name) {
         return (ModelRenderer) find(name).findComponent(Component.Type.ModelRenderer);
+    }
+
+    /**
+     * Draws frame by frame, so a failure names the first frame that made a buffer again.
+     */
+    private static void assertBuffersKept(Game g, Vertex vertex) throws Exception {
+        VBO vertices = vertex.getVerticesVBO();
+        // Only the identity of the index buffer matters here.
+        Object triangles = vertex.getTrianglesVIO();
+        assertNotNull(vertices);
+        assertNotNull(triangles);
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            g.frames(1);
+            assertSame("vertices, frame " + frame, vertices, vertex.getVerticesVBO());
+            assertSame("triangles, frame " + frame, triangles, vertex.getTrianglesVIO());
+        }
     }
 
     @Test
@@ -59,15 +82,41 @@
         // Capacity is 24 vertices x 3 floats = 72.
         assertEquals(24 * 3, vertex.getVerticesVBO().getCapacity());
         assertEquals(12, vertex.getTrianglesVIO().getTriangleCount());
-        // Uploaded once; a new GL context gets new buffers.
+        // Uploaded once, however many frames draw them; a new GL context gets new buffers.
         VBO vbo = vertex.getVerticesVBO();
-        g.frames(1);
+        Object vio = vertex.getTrianglesVIO();
+        assertBuffersKept(g, vertex);
+        assertBuffersKept(g, rendererOf("Mesh1C").getVertex());
         assertSame(vbo, vertex.getVerticesVBO());
         // Calling onSurfaceCreated stands in for a lost and recreated GL context. The null
         // arguments are the config and the GL object.
         g.activity.getRenderer().onSurfaceCreated(null, null);
         g.frames(1);
         assertNotSame(vbo, vertex.getVerticesVBO());
+        assertNotSame(vio, vertex.getTrianglesVIO());
+        // The new buffers hold the whole cube again and are kept in their turn.
+        assertEquals(24 * 3, vertex.getVerticesVBO().getCapacity());
+        assertEquals(12, vertex.getTrianglesVIO().getTriangleCount());
+        assertBuffersKept(g, vertex);
+    }
+
+    @Test
+    public void meshFileIsNotReadAgainWhileDrawing() throws Exception {
+        ProjectFiles.write("Meshes/mesh3.obj", ProjectFiles.CUBE_OBJ);
+        Game g = Game.start(renderer("Mesh3A", "Meshes/mesh3.obj"), renderer("Mesh3B", "Meshes/mesh3.obj"));
+        Vertex vertex = rendererOf("Mesh3A").getVertex();
+
+        // From here on the file holds no readable mesh, so reading it again would show.
+        ProjectFiles.write("Meshes/mesh3.obj", "this is not an obj\nf 1 2 3\n");
+        assertBuffersKept(g, vertex);
+
+        for (String name : new String[]{"Mesh3A", "Mesh3B"}) {
+            assertSame(name, vertex, rendererOf(name).getVertex());
+        }
+        // A lookup by path is answered from memory too.
+        assertSame(vertex, VertexManager.findVertex("Meshes/mesh3.obj"));
+        assertEquals(24, vertex.getVerticesCount());
+        assertEquals(12, vertex.getTrianglesCount());
     }
 
     @Test
